Today there is no way to ask which constraint types are supported, or whether a given value is one of them. Code that wants to check has to compare against each constant by hand, and that misses a case. A value read back from a parcel keeps whatever name was stored. If that name is unknown, the value equals neither a real type nor _UNDEFINED_. Please add a way to list the defined types (excluding the fallback) and a way to tell whether a value or a raw name is one of them. This should follow the exact, case-sensitive matching that valueOf already uses.

The class imitates an enum with a single string field. There are three meaningful constants, _DiscreteRange, _FinitSet and _WeightStack, and one fallback, _UNDEFINED_. valueOf maps exact names onto the constants and anything else that is not null onto _UNDEFINED_. The parcel constructor takes whatever string it reads, and its comment says so: the name is not checked against the known values. Equality and hashing are based on the string alone, so a parcel copy of a known type behaves like the shared constant.

What the class does not offer is any notion of which values are defined. A caller holding a type can only test it with a chain of equals calls. The table widgets probably show the shape of this: they test _DiscreteRange, then _FinitSet, then _WeightStack. A caller that wants to know "is this something I can handle at all" must repeat that chain. Each new type would then have to be added in every such place.

The chain also has a real gap. Take a value read from a parcel whose stored string is "Foo". It equals none of the three real constants, and it does not equal _UNDEFINED_ either, because "Foo" is not "_UNDEFINED_". Testing against _UNDEFINED_ therefore does not catch every unusable value. Only "not equal to any defined constant" is a correct test, and today nobody has a single place to ask that.

I want three small additions. The first is a private array of the defined instances, declared right after the constants so that static initialisation has already created them. The second is a static method that returns a copy of that array. The third is a pair of checks: a static one that takes a raw name and an instance one that asks about this value. The instance check just passes its own stored string to the static one. That way the "is it defined" logic lives in one loop.

I considered routing valueOf through the new array as well, so that the list and the parser could never drift apart. I am not doing that. The constants are public static and not final. valueOf currently returns whatever each field holds at call time, while an array built at class initialisation holds the original instances. Rewriting valueOf would quietly change its result if anyone ever reassigned a field, and callers such as the JSON helpers rely on valueOf as it is. So valueOf keeps its explicit comparisons. I only extend its comment to say that the names it accepts are exactly those of the listed types. That sentence is also the reminder to update both places together.

Another option is a full values() that includes _UNDEFINED_, like a real enum. I am leaving the fallback out. Its whole point is "none of the above", and a UI or validation loop over the defined types would almost always have to filter it out again. The method gets a name that says it lists only the defined types. That also avoids suggesting enum semantics the class does not have. The method returns a clone, so a caller that sorts or overwrites entries cannot corrupt the shared array.

The name check compares each defined instance's stored string with the given name using String.equals. That keeps it exactly as strict as valueOf: same spelling, same case. Null returns false rather than throwing, since equals on a non-null string with a null argument is simply false. This matters for the instance check, because the parcel constructor could in principle read a null string. In that case isDefined should answer false and not fail. Because the loop compares each defined instance's string with the given name, and not the other way round, a null name never has a method called on it.

Some examples. valueOf("FinitSet") returns _FinitSet, and the new name check on "FinitSet" returns true. valueOf("finitset") returns _UNDEFINED_ as before. The name check on "finitset" returns false, which matches the case-sensitive rule already documented on valueOf. For the parcel copy holding "Foo", every equals test today returns false and gives no clear answer. With the change, isDefined on it returns false. A parcel copy holding "WeightStack" returns true, just as _WeightStack itself does. _UNDEFINED_, whether the shared instance or a parcel copy of it, returns false.

Nothing existing changes behaviour. The constants, equals, hashCode, toString, valueOf and the parcel format all stay as they are, so the constraint setters and the parcel readers in the model classes keep getting the same objects. I also update the comments the change touches. The class header gains a sentence saying the defined types can be listed and checked. The parcel constructor comment now points to isDefined as the way to check a value afterwards, instead of only saying that the name is unchecked.

A test should pin down several things. The listed types are exactly _DiscreteRange, _FinitSet and _WeightStack, in that order, without _UNDEFINED_. Changing the returned array does not affect a second call. The name check is true for each exact name and false for a lower-case variant, for "_UNDEFINED_" and for null. isDefined is true for each real constant and false for _UNDEFINED_. With a parcel round trip, a value written with an unknown name comes back with isDefined false, and a value written from a known constant comes back with isDefined true.

One thing remains for later. When a new constraint type is introduced, three places need it: its constant, the array and valueOf. The comment on valueOf now ties them together. The test that compares the listed types with the constants would catch a missed array entry. It would not catch a missed valueOf branch, so that test should also check that valueOf returns each listed type for its own toString.

@@ -2,7 +2,8 @@
  * Defines the allowed kinds of constraint on a physical property as an enum-like, parcelable type
  * built on a single string. Values are either the shared constants or copies read from a parcel.
  * Because equals and hashCode use only the string, those copies behave like the constants they
- * came from. valueOf gives unknown text a shared fallback instead of failing.
+ * came from. valueOf gives unknown text a shared fallback instead of failing. The defined types
+ * can be listed, and any value or raw name can be checked for being one of them.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -14,6 +15,14 @@
     public static PhysicalPropertyConstraintTypes _FinitSet = new PhysicalPropertyConstraintTypes("FinitSet");
     public static PhysicalPropertyConstraintTypes _WeightStack = new PhysicalPropertyConstraintTypes("WeightStack");
     public static PhysicalPropertyConstraintTypes _UNDEFINED_ = new PhysicalPropertyConstraintTypes("_UNDEFINED_");
+
+    /**
+     * The defined constraint types, in declaration order. _UNDEFINED_ is the fallback and is not
+     * one of them.
+     */
+    private static final PhysicalPropertyConstraintTypes[] DEFINED_VALUES = {
+            _DiscreteRange, _FinitSet, _WeightStack
+    };
 
     private final String mValue;
 
@@ -45,8 +54,17 @@
     }
 
     /**
+     * Tells whether this is one of the defined constraint types. Returns false for _UNDEFINED_
+     * and for a copy read from a parcel whose name matches none of the defined types.
+     */
+    public boolean isDefined() {
+        return isDefinedName(mValue);
+    }
+
+    /**
      * Needs the exact spelling used in the constants, so "FinitSet" matches only when written just
      * that way. Null returns null, and any other text, in any case, returns _UNDEFINED_.
+     * The names it accepts are exactly those of the types listed by definedValues().
      */
     public static PhysicalPropertyConstraintTypes valueOf(String v) {
         if (v == null) {
@@ -68,6 +86,28 @@
         return _UNDEFINED_;
     }
 
+    /**
+     * Returns the defined constraint types in declaration order, without _UNDEFINED_. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static PhysicalPropertyConstraintTypes[] definedValues() {
+        return DEFINED_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the name is that of a defined constraint type, using the same exact,
+     * case-sensitive spelling as valueOf. Null and "_UNDEFINED_" return false.
+     */
+    public static boolean isDefinedName(String v) {
+        for (PhysicalPropertyConstraintTypes defined : DEFINED_VALUES) {
+            if (defined.mValue.equals(v)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final Parcelable.Creator<PhysicalPropertyConstraintTypes> CREATOR = new Parcelable.Creator<PhysicalPropertyConstraintTypes>() {
         @Override
         public PhysicalPropertyConstraintTypes createFromParcel(Parcel in) {
@@ -82,7 +122,7 @@
 
     /**
      * Reads the single string that writeToParcel wrote. The name is taken as stored and is not
-     * checked against the known values.
+     * checked against the known values; isDefined tells afterwards whether it matches one.
      */
     private PhysicalPropertyConstraintTypes(Parcel in) {
         mValue = in.readString();
